Choosing "not now" on the rate prompt currently has no effect. The next prompt depends only on the session count, so someone who opens and closes the app often can be asked again the same day. Please make that answer count: after "not now", leave the user alone for 14 days. A prompt that falls due during that time should not be lost, but should appear at the end of the first session after it. A new major version should start afresh, as it does for "never". Users who never choose "not now" should see no difference.

The dialog offers three answers, and "not now" is the only one that leaves no trace. Its handler, notNow, writes a log line and returns. Nothing is stored, so the next call to addEndOfSession cannot tell a user who has just declined from one who was never asked.

The decision in addEndOfSession rests on three conditions: neverAgainRate is not set, the session number is picked by showRateOnThisTransaction with 4 and 3, and no rating is recorded for 4.1.1. None of them involves time. Session counts are a fair measure of engagement but a poor measure of patience, because a session may last half a minute. The gaps between due sessions should grow as the count rises, which helps in the long run, but the early ones are close together, and that is where a quick second prompt hurts.

Take a user who finishes twelve sessions on one day, call it day 20000 since the epoch, and says "not now" after the fourth. Session 12 is due as well, so under the present lines show is true again and the same question comes back hours later. With the new lines, notNow stores 20000 in notNowDayRate. At session 12 today is also 20000, the elapsed time is 0 days, quiet is true and show is false.

Holding the prompt back is only half the job. If I simply added a time condition, session 12 would be skipped and the user would wait for the next due session, which is further away than the last gap. For a light user that could turn two weeks into months. So a due session inside the quiet period sets overdueRate, and that flag makes later sessions count as due. Continuing the example, session 13 on day 20014 is not picked by the counter, but overdueRate is true and 14 elapsed days are no longer fewer than 14, so the dialog appears and the flag goes back to false.

One assignment covers the whole life of that flag: it is stored as due && quiet on every call. While the quiet period lasts, an overdue prompt keeps itself alive, because the flag feeds into due. Once the period is over, the flag is cleared whether the dialog is shown or blocked by one of the other conditions. No separate clean-up is needed for a user who has chosen never or has already rated, since those checks still stand in the expression for show.

I considered stretching the numbers passed to showRateOnThisTransaction instead. That would change the rhythm for everyone, including people who never declined, and would still say nothing about days. Resetting endOfSessionRate in notNow is also tempting, but a heavy user would get through the first few sessions again just as fast, so the prompt could return even sooner. Recording when the answer was given addresses the actual complaint and leaves the counter alone.

For storage I keep to the int and boolean accessors this class already uses on SharedPrefManager. A millisecond timestamp does not fit in an int, whereas a day number does with plenty of room, and day precision is enough for a two-week pause. TimeUnit.MILLISECONDS.toDays counts whole days in UTC, so the pause ends at a UTC day boundary and may be some hours short of fourteen full days for someone who declines late in that day. I accept that in exchange for a simple value.

The absent case needs care, because it is what every existing install has. I use -1 as the default and treat any negative day as "never declined", so the quiet period does not apply and the decision comes out as it does today. Zero would almost work, but a device whose clock stands at the epoch would then look as if it had just been declined. A clock set back after the answer gives a negative elapsed time. I let that end the quiet period, because otherwise a wrong date could silence the prompt for far longer than intended.

The major version reset already clears the counter and the never flag, so the weakest refusal should not outlive the strongest one. The same branch therefore puts notNowDayRate back to -1 and overdueRate to false. The comment above that branch names what starts over, and the class comment describes which handlers write state, so both need new wording to stay true.

The return value follows show, so a caller of addEndOfSession gets false for a due session inside the quiet period and true for the session that makes up for it. That matches what the value means now, namely whether the dialog was requested. I expect the dialog code calls notNow when that button is pressed, but this still has to be checked. If the dialog can be dismissed in some other way, that probably does not reach notNow and so starts no pause.

The date check goes into its own static method that takes the stored day, the current day and the length, so it can be tested without a clock or preferences. With a length of 14 and a stored day of 20000, a test should pin true for 20000 and 20013, false for 20014, false for 19999, and false for a stored day of -1. A second test on addEndOfSession should check that a due session inside the pause returns false, that the first one after it returns true, and that the one following that does not prompt again unless the counter picks it.

@@ -2,8 +2,9 @@
  * Decides at the end of each session whether to ask the user to rate the app, using counters and
  * flags kept in SharedPrefManager. addEndOfSession increments a session counter, resets it when
  * the stored major version changes, and shows the rate dialog on sessions picked by
- * showRateOnThisTransaction. rateIt, notNow and never handle the dialog's outcomes, and rateIt and
- * never write the flags that later block the prompt.
+ * showRateOnThisTransaction. rateIt, notNow and never handle the dialog's outcomes. rateIt and
+ * never write the flags that later block the prompt, while notNow stores the current day: a prompt
+ * that falls due within QUIET_DAYS_AFTER_NOT_NOW days of it waits for the first session after them.
  */
 package garrorix.libraries.ui_components.components;
 
@@ -21,17 +22,24 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Rate {
     protected static final String LOG_TAG = "Rate";
+
+    // Sessions 4 and 12 are both due and can fall on the same day, so a "not now" also buys the
+    // user this many days without a prompt.
+    private static final int QUIET_DAYS_AFTER_NOT_NOW = 14;
+    // Stored day when "not now" has not been chosen.
+    private static final int NO_DAY = -1;
 
 
     public static boolean addEndOfSession(final BaseActivity baseActivity) {
         List<Integer> currentVersionList = BaseUtil.getVersionAsIntList("4.1.1");
         String versionNameEndOfSession = SharedPrefManager.INSTANCE.getString("versionNameEndOfSessionRate");
         // A missing stored version, as on the first call, skips the reset; when the first element
-        // of the stored version list differs from that of 4.1.1, the counter and the never flag
-        // start over.
+        // of the stored version list differs from that of 4.1.1, the counter, the never flag and
+        // the quiet period after "not now" start over.
         if(versionNameEndOfSession!=null){
             List<Integer> endOfSessionList = BaseUtil.getVersionAsIntList(versionNameEndOfSession);
             if(currentVersionList!=null && !currentVersionList.isEmpty()
@@ -39,16 +47,28 @@
                     && endOfSessionList.get(0) != currentVersionList.get(0)){
                 SharedPrefManager.INSTANCE.setInt("endOfSessionRate", 0);
                 SharedPrefManager.INSTANCE.setBoolean("neverAgainRate", false);
+                SharedPrefManager.INSTANCE.setInt("notNowDayRate", NO_DAY);
+                SharedPrefManager.INSTANCE.setBoolean("overdueRate", false);
             }
         }
         SharedPrefManager.INSTANCE.setString("versionNameEndOfSessionRate", "4.1.1");
         int transactionNum = SharedPrefManager.INSTANCE.getInt("endOfSessionRate", 0) + 1;
 
         boolean neverAgain = SharedPrefManager.INSTANCE.getBoolean("neverAgainRate", false);
-        // The prompt needs all three: never was not chosen, this session is due, and no rating is
-        // recorded for 4.1.1.
-        final boolean show = !neverAgain && showRateOnThisTransaction(transactionNum, 4, 3)
+        // A session is due when the counter picks it or when an earlier due session fell into the
+        // quiet period and its prompt is still owed.
+        boolean due = showRateOnThisTransaction(transactionNum, 4, 3)
+                || SharedPrefManager.INSTANCE.getBoolean("overdueRate", false);
+        int notNowDay = SharedPrefManager.INSTANCE.getInt("notNowDayRate", NO_DAY);
+        boolean quiet = isWithinQuietPeriod(notNowDay, currentDay(), QUIET_DAYS_AFTER_NOT_NOW);
+
+        // The prompt needs all four: never was not chosen, this session is due, the quiet period
+        // after "not now" is over, and no rating is recorded for 4.1.1.
+        final boolean show = !neverAgain && due && !quiet
                 && !"4.1.1".equals(SharedPrefManager.INSTANCE.getString("versionNameRateItRate"));
+
+        // Keeps the prompt owed while the quiet period lasts and clears it afterwards.
+        SharedPrefManager.INSTANCE.setBoolean("overdueRate", due && quiet);
 
         if(show) {
             baseActivity.showButtonDialog(DialogConfig.DIALOG_RATE,
@@ -92,6 +112,23 @@
 
     public static void notNow() {
         LogConfig.d(LOG_TAG, "notNow");
+        SharedPrefManager.INSTANCE.setInt("notNowDayRate", currentDay());
+    }
+
+    public static boolean isWithinQuietPeriod(int notNowDay, int today, int quietDays){
+        if(notNowDay < 0){
+            return false;
+        }
+
+        // A negative value means the clock was set back; the quiet period ends then, so that a
+        // wrong date cannot silence the prompt for longer than intended.
+        int elapsedDays = today - notNowDay;
+        return elapsedDays >= 0 && elapsedDays < quietDays;
+    }
+
+    // Whole days since the epoch in UTC, small enough to be stored as an int.
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     public static void never() {
